Switching to a higher definition during DLNA playback jumps straight to the best available stream instead of the next one up. Stepping down goes one level at a time, so stepping up should too, to avoid sudden large bandwidth jumps.

`selectHigher` walks `entities` from index 0 and stops at the first entry whose definition is greater than the current one. `updateEntities` leaves that list sorted from highest to lowest definition, so the first match is always the top definition, whether or not it is the nearest one above. For [4,3,1], starting from 1 it returns 4, and starting from 2 it also returns 4. `selectLower` makes the same forward walk, but because the list descends, its first match is exactly the next lower entry (from 4 it gives 3). So `switchToHigher` and `switchToLower` are not symmetric. A user who steps down from 4 to 1 and then asks for one step up lands back on 4 instead of 3.

The smallest correct fix is to make `selectHigher` scan the same list from its lowest end, from `entities.size() - 1` down to 0. The first entry there with a greater definition is the smallest one above the current value. Since `updateEntities` keeps only one entity per definition, that is exactly the next step up.

I prefer this to re-sorting inside the method or collecting all higher entries and taking a minimum. The list is already ordered, and reversing the scan keeps the method's shape, return value and side effects (`currentEntity`, `currentDefinition`, the boolean) identical. The only change is which entry is chosen.

After the fix, [4,3,1] from 1 gives 3, from 2 gives 3, from 3 gives 4, and from 4 returns false with nothing changed, as before. An empty list still returns false, since the loop body never runs. If the current definition lies between entries, the nearest higher one is chosen, which matches how `selectLower` picks the nearest lower one.

The method's doc comment currently promises the highest entry with the [4,3,1] example giving 4, so it must be rewritten. The class header says both methods scan the descending list, and it should now say they move one step. A test should pin down the [4,3,1] cases above, plus a round trip: one step down then one step up returns to the starting definition.

@@ -3,8 +3,8 @@
  * updateEntities sorts route entities from highest to lowest definition, keeps one per definition,
  * mirrors them into dlnaInfos and picks currentEntity nearest a requested definition;
  * updateDefinition repeats that pick on the stored list. selectHigher and selectLower move
- * currentEntity by scanning the descending list, so they depend on updateEntities having run
- * first. currentInfo carries the chosen resolution, VIP flag and play URL.
+ * currentEntity one step up or down the descending list, so they depend on updateEntities having
+ * run first. currentInfo carries the chosen resolution, VIP flag and play URL.
  */
 package com.cyvenor.thirdsdk.dlna;
 
@@ -162,12 +162,13 @@
     }
 
     /**
-     * Takes the first entry above the current definition; in descending order that is the highest
-     * one. For [4,3,1], starting from 1 gives 4. Returns false with no change if none is higher.
+     * Takes the nearest entry above the current definition by scanning the descending list from
+     * its lowest end, so it mirrors selectLower. For [4,3,1], starting from 1 gives 3 and starting
+     * from 3 gives 4. Returns false with no change if none is higher.
      */
     public boolean selectHigher(int currentDefiniton, List<PlayerAuthRouterEntity> entities) {
         boolean selectHigher = false;
-        for(int i = 0;i < entities.size(); i++) {
+        for(int i = entities.size() - 1;i >= 0; i--) {
             if (entities.get(i).definition > currentDefiniton) {
                 currentEntity = entities.get(i);
                 currentDefinition = entities.get(i).definition;
